startPlay in the cast controller hands the wrong value to the receiver. It takes a device id, a start position and a media url, but the device id ends up as the playback URL and the real url is pushed into the option slot. A caller that passes a real device id and a real media address would have the receiver try to play the device id. A negative start position is also forwarded unchanged. Each argument should reach the config field it is named for, and playback should never start before the beginning of the media.

Right now startPlay builds a LelinkPlayerInfo and fills it from its three arguments: config.setStartPosition(position), config.setUrl(deviceId) and config.setOption(65542, url). It then passes the config to castClient.setDataSource and calls castClient.start(). The parameter named url never reaches setUrl. It only goes into the option slot, while the device id takes the field the receiver opens as the media address. The javadoc above the method describes the sequence but not which value lands where, so it does not reveal the mix-up.

This has not caused trouble yet because the one caller I know of, the cast manager, calls castController.startPlay(url, 0, url). It passes the same string as both the device id and the url, so the swap cancels out. That is luck, not correctness. Any caller that passes a real device identifier in the first position and a media address in the last gets a receiver asked to play the identifier.

Take startPlay("tv-1", 30, "clip-path") as an example. Today the config gets start position 30, url "tv-1" and option 65542 "clip-path", and the receiver is pointed at "tv-1". After the fix it gets start position 30, url "clip-path" and option 65542 "tv-1". The caller's startPlay(url, 0, url) builds exactly the same config before and after, because both strings are identical and the position is already 0.

Swapping the two assignments keeps the method's shape and uses only the setters it already calls. I considered leaving option 65542 holding the url and simply also sending url to setUrl. That would leave deviceId unused, and the method signature plainly expects it to travel with the request. The two string slots on the config are setUrl and the option, and each parameter should go to the one it is named for. I also considered reordering or renaming the parameters. That would silently change the meaning of every existing call, since both are Strings and the compiler would not catch a mismatch. The public signature therefore stays as it is.

The position deserves the same care, since it is the other value the method forwards without thought. A negative start offset has no meaning for a media stream. The caller passes 0, but a seek-derived or restored position could come in below zero after an arithmetic slip. Clamping it with Math.max(position, 0) keeps the receiver from being asked to begin before the start. It costs nothing for the values that are valid today: for position 30 it stays 30, for 0 it stays 0, and only -5 becomes 0. I do not clamp an upper bound, because the controller has no media duration to compare against.

The order of calls does not change. The config is filled first, setDataSource hands it over, and start() runs last. The rest of the controller touches none of this. seekTo, pauseCast, resume and stop all act on the player directly and never read the config, so nothing else needs to follow.

The javadoc needs rewording so it says which argument lands in which field and mentions the clamp. Otherwise the next reader will not be able to tell whether the mapping is deliberate. I keep the sentence about setDataSource running before start(), since that is still true.

A test should use a fake or spy player and pin down three things. First, distinct deviceId and url values end up in the url field and the option respectively. Second, a negative position is delivered as 0 while a positive one passes unchanged. Third, the call pattern the manager uses, identical strings with position 0, still produces the same config and still triggers setDataSource followed by start.

@@ -73,15 +73,18 @@
 
 
     /**
-     * The position, device id and url are set on the config first. setDataSource() hands that config over, and
-     * only then does start() run.
+     * The position, device id and url are set on the config first: the url is what the receiver plays, so it goes
+     * to setUrl(), and the device id travels in option 65542. A negative position is treated as the start of the
+     * media. setDataSource() hands that config over, and only then does start() run.
      */
     public void startPlay(String deviceId, int position, String url) {
 
         com.hpplay.sdk.source.api.LelinkPlayerInfo config = new com.hpplay.sdk.source.api.LelinkPlayerInfo();
-        config.setStartPosition(position);
-        config.setUrl(deviceId);
-        config.setOption(65542, url);
+        // Never ask the receiver to begin before the first frame.
+        config.setStartPosition(Math.max(position, 0));
+        // Each argument goes to the field it is named for: the media url to setUrl(), the device id to the option.
+        config.setUrl(url);
+        config.setOption(65542, deviceId);
 
         castClient.setDataSource(config);
         castClient.start();
